When the alarm password step has already been edited, tapping the security code entry leads to account verification. A user whose account has both an email address and a mobile number is always verified by email and is never offered the phone. Someone who cannot reach that mailbox at the moment is stuck, although a usable number is on the account. Let such a user pick which of the two to verify with, and open nothing if they back out. Users with only one of the two should go straight to verification as they do today.

When the password step exists and `isEdited` is true, `handleClick` takes the current user and tests `user.email` first. If it is not empty, the bundle is filled for email with `isPhoneType` false and `AccountVerifyActivity` starts. `user.mobile` is only looked at in the `else` branch, so the number is used only when there is no email. For an account that has both, the mobile number never plays a part, and the existing comment says as much.

Nothing about the verification screen forces this. The file already opens it in phone mode, with `isPhoneType` true and the result of `SystemBarUtil.getPhoneNumberFormMobile` as the username. Both ways of verifying therefore exist, and what is missing is a moment where the user can say which one to use. That moment only makes sense when both values are non-empty, so it belongs in front of the present email test.

I considered a constructor parameter that prefers mobile over email. It would only turn the fixed order around: a user who has lost access to the phone would then be in the same position as one who has lost the mailbox today. The code that builds this action has no better knowledge than the action itself of which account the user can reach. Asking the user is the only approach that serves both cases, and it leaves the constructor alone, so `AlarmPasswordOpenAction(config, this)` in `HostingSettingActivity` keeps compiling as it stands.

For the question itself I use the platform's `AlertDialog` with two items, the email first and the mobile second. The items are the account values themselves, so no new label texts are needed. The title reuses `R.string.ty_input_validate_code`, the same string that the verification screen receives as its title. I show `user.mobile` as it is stored, because that value has just been tested as non-empty, while the helper's return value has not. The converted number still goes into the bundle, as it does now. How the stored form reads in a list, probably with a country prefix, is worth a look on a device.

With the dialog there are four points that open the screen: two from the dialog and two from the single-account branches. The email and mobile branches already repeat the same bundle keys and differ only in `username` and `isPhoneType`. Adding two more copies would make it easy for one of them to drift, so I move the bundle and the `startActivity` call into one private function, `openAccountVerify`, which takes the username, the country code and the phone flag. The mode, `changePswType` 1, the title and the `location_id` from `getVasId()` are set there once for every route.

Take a user with email `a@example.com`, mobile `86-13800000000` and phone code `86`. Under the present lines the screen opens at once with username `a@example.com`, country code `86` and `isPhoneType` false. Under the new lines a dialog lists both values. Picking index 0 gives exactly that same bundle, and picking index 1 gives the converted number, country code `86` and `isPhoneType` true.

Now take a user with an empty email and the same mobile. The test for both values fails and so does the email test, so the `else` branch opens the phone route directly, as it does today. A user with only an email likewise reaches the email route with no dialog. If both are empty, no branch opens anything, and a missing user still returns before any of this.

Backing out of the dialog starts no activity, because only an item click calls `openAccountVerify`. If the activity is recreated while the dialog is up, the dialog is gone and the user has to tap the entry again. That is acceptable for a question with two answers and nothing typed in. The header comment says that the email is used "or else" the mobile number, which stops being true, so it has to describe the choice. The comment about email taking precedence has to change for the same reason.

A test should pin down the extras of the started intent for an email-only user, for a mobile-only user, and for each of the two picks when both exist. It should also check that with both values no activity starts before a pick, and that none starts after a cancel. The order of the items matters as well, since the click handler treats index 0 as the email.

@@ -2,11 +2,13 @@
  * Opens the alarm password setting for a skill entry when invoked, taking one of two paths
  * depending on the hosting activity's password step state. If that step exists and is marked
  * edited, it fills a bundle for the account verification screen in forget-password mode, using the
- * current user's email or else mobile number and the id from the family service's getVasId.
+ * current user's email or mobile number and the id from the family service's getVasId. A user who
+ * has both is asked in a dialog which one to verify with.
  * Otherwise it routes straight to the skill's own router. Both paths pass changePswType 1.
  */
 package com.tuya.security.vas.setting.hosting.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.smart.app.R
@@ -25,42 +27,44 @@
     }
 
 
+    private fun openAccountVerify(username: String?, countryCode: String?, isPhoneType: Boolean): Unit {
+        val bundle = Bundle()
+        bundle.putString("username", username)
+        bundle.putString("countryCode", countryCode)
+        bundle.putInt("mode", activity.MODE_FORGET_PASSWORD)
+        bundle.putBoolean("isPhoneType", isPhoneType)
+        bundle.putInt("changePswType", 1)
+        bundle.putString("title", activity.getString(R.string.ty_input_validate_code))
+        bundle.putLong("location_id", activity.mAbsFamilyService.getVasId())
+        activity.startActivity(AccountVerifyActivity.intentFor(activity, bundle))
+    }
+
     private fun handleClick(): Unit {
         val pswStepBean = activity.pswStepBean
         // An edited password step goes through account verification first
         if (pswStepBean != null && pswStepBean.isEdited == true) {
-            val bundle = Bundle()
             // With no current user, nothing opens and the skill router below is skipped too.
             val user = TuyaHomeSdk.getUserInstance().user ?: return
-            // Email takes precedence: a user with both email and mobile is always verified by
-            // email, with isPhoneType false.
-            if (!TextUtils.isEmpty(user.email)) {
-                bundle.putString("username", user.email)
-                bundle.putString("countryCode", user.phoneCode)
-                bundle.putInt("mode", activity.MODE_FORGET_PASSWORD)
-                bundle.putBoolean("isPhoneType", false)
-                bundle.putInt("changePswType", 1)
-                bundle.putString(
-                    "title",
-                    activity.getString(R.string.ty_input_validate_code)
-                )
-                bundle.putLong("location_id",activity.mAbsFamilyService.getVasId())
-                activity.startActivity(AccountVerifyActivity.intentFor(activity, bundle))
+            // A user with both email and mobile picks one of them; cancelling the dialog opens
+            // nothing.
+            if (!TextUtils.isEmpty(user.email) && !TextUtils.isEmpty(user.mobile)) {
+                AlertDialog.Builder(activity)
+                    .setTitle(R.string.ty_input_validate_code)
+                    .setItems(arrayOf(user.email, user.mobile)) { _, which ->
+                        if (which == 0) {
+                            openAccountVerify(user.email, user.phoneCode, false)
+                        } else {
+                            openAccountVerify(SystemBarUtil.getPhoneNumberFormMobile(user.mobile), user.phoneCode, true)
+                        }
+                    }
+                    .show()
+            } else if (!TextUtils.isEmpty(user.email)) {
+                openAccountVerify(user.email, user.phoneCode, false)
             } else {
                 // Mobile is the fallback, with isPhoneType true; if both email and mobile are
                 // empty, no screen opens.
                 if (!TextUtils.isEmpty(user.mobile)) {
-                    bundle.putString("username", SystemBarUtil.getPhoneNumberFormMobile(user.mobile))
-                    bundle.putString("countryCode", user.phoneCode)
-                    bundle.putInt("mode", activity.MODE_FORGET_PASSWORD)
-                    bundle.putBoolean("isPhoneType", true)
-                    bundle.putInt("changePswType", 1)
-                    bundle.putLong("location_id",activity.mAbsFamilyService.getVasId())
-                    bundle.putString(
-                        "title",
-                        activity.getString(R.string.ty_input_validate_code)
-                    )
-                    activity.startActivity(AccountVerifyActivity.intentFor(activity, bundle))
+                    openAccountVerify(SystemBarUtil.getPhoneNumberFormMobile(user.mobile), user.phoneCode, true)
                 }
 
             }
